A formula can only be rendered whole: rendering always follows the token chain to its last token and returns the final text. Code that wants to point at one part of a formula, for instance the argument that gives an error or the step being evaluated, has no way to get that part's text. Let callers ask for the text of the part that ends at a given token, with the same settings as a full rendering. A token from another formula should be refused with IllegalArgumentException, and null returned when no text has been opened yet. Full rendering must stay as it is.

Today render does everything in one method. It stores the context, flags and number format, puts the stack pointer at the index it is given, then runs a do loop from parentCell that only ends when token becomes null. Whatever slot index points at by then is the result. There is one exit, so the only text a caller can get is the text of the whole chain.

The information for a smaller answer already passes through this loop. The class comment says that each token either opens a new slot or appends to the current one, with index as a stack pointer. That is how an operand-first chain is turned into text, so right after a token has been handled the top slot should hold exactly the part of the formula which that token completes. The text exists for a moment and is then folded into something larger. What is missing is a way to stop at that moment.

Take a chain for (1+2)*3, in the order 1, 2, plus, 3, times, started at index -1, and assume that the binary operators fold the top slot into the one below, as they probably do. After 1 the pointer is 0, after 2 it is 1, and after plus it is back at 0 with the sum in that slot. Under the present lines the loop carries on through 3 and times, and only the full product text comes back. With a stop at plus, the same walk ends with index 0 and returns the sum, in its parentheses if the plus token carries them. With a stop at 2, index is 1 and the answer is just "2".

I want the stop to come after the parentheses for the token have been appended, not directly after its writeTo. Those parentheses belong to the token that closes the group, and a caller who highlights the group expects to see them. So the comparison goes just ahead of the step to token.next. It is an identity comparison, because two tokens with the same content can sit in one chain and the caller means one of them.

An alternative is to let a caller cut the chain by setting next to null on the chosen token, render, and then restore it. That alters the formula while it is being read and leaves it cut if a token throws, so I reject it. Copying the loop into a second method would avoid touching render, but the separator choice and the parenthesis handling would then live twice and could drift apart. I prefer to split render into a setup step and a walk, and have both entry points use them. Full rendering passes null as the stopping token. Inside the loop token is never null when it is compared, so that comparison never succeeds and the walk goes to the end as it does now.

A token from another formula needs a decision. If the walk simply never met it, it would run to the end and hand back the full text, which looks like a valid answer and is wrong. I therefore look for the token in the chain first and throw IllegalArgumentException if it is absent. Doing this before the setup means a refused call leaves the context, the flags and the output slots untouched. A null token is never found either, so it is refused in the same way. The price is a second pass over the chain up to the chosen token, which is cheap beside producing text.

The other edge is a token that opens no slot, placed ahead of the first operand. Started at -1, the pointer is still -1, and reading outputs there would throw ArrayIndexOutOfBoundsException. Started at 3 inside a larger rendering, slot 3 would be returned, and that text belongs to whoever asked. Comparing the pointer with the starting index covers both: the slot is returned only when index has risen above the start, otherwise null.

Existing callers should notice nothing. The engine calls render with -1, a context, 0 and null, and that signature and its return value stay. The fields that tokens read, such as context, flags and outputs, are still set before the first token writes. The new result is a slot of the shared outputs, just like the full one, so a later rendering can overwrite it; I say so in its comment because callers are likely to ask for several parts in a row.

Tests should pin the parts of one nested formula: a stop at the first operand, at an operator with parentheses, and at the last token, where the text must equal that of a full rendering. They should also cover a foreign token, a null token, and a leading token that opens no slot, once from -1 and once from a higher index. Finally, a full rendering straight after a partial one should give the same text as on a fresh writer, which shows that the stopping point does not linger.

@@ -2,7 +2,8 @@
  * Renders a formula's token chain as text. render sets the separators and per-call flags, then
  * walks the tokens starting from parentCell. Each token writes into outputs using index as a stack
  * pointer, and the text at the final index is returned. A token's writeTo either pre-increments
- * index to open a new slot or appends to the current one.
+ * index to open a new slot or appends to the current one. renderThrough does the same walk but ends
+ * it at a chosen token, which gives the text of the part of the formula that token completes.
  */
 package com.mirafen.formula;
 
@@ -36,6 +37,43 @@
    }
 
    public com.mirafen.collation.StringSink render(int index, com.mirafen.collation.ParseContext context, int flags, com.mirafen.collation.NumberFormat numFormat) {
+      this.beginRender(index, context, flags, numFormat);
+      this.writeThrough(null);
+      return this.outputs[this.index];
+   }
+
+   /**
+    * Renders the chain only as far as last, that token's own parentheses included, and returns the
+    * text of the part of the formula which last completes. The other arguments mean what they mean
+    * to render. The returned sink is a slot of outputs, so its text has to be read before a later
+    * rendering overwrites it.
+    *
+    * @return the text, or null if no slot above index is open once last has been written
+    * @throws IllegalArgumentException if last is not a token of this chain
+    */
+   public com.mirafen.collation.StringSink renderThrough(Token last, int index, com.mirafen.collation.ParseContext context, int flags, com.mirafen.collation.NumberFormat numFormat) {
+      // Checked ahead of the walk, so a foreign token leaves outputs and the per-call state alone.
+      if(!this.chainContains(last)) {
+         throw new IllegalArgumentException("Token does not belong to this formula");
+      }
+
+      this.beginRender(index, context, flags, numFormat);
+      this.writeThrough(last);
+      return this.index > index?this.outputs[this.index]:null;
+   }
+
+   private boolean chainContains(Token wanted) {
+      for(Token token = this.parentCell; token != null; token = token.next) {
+         if(token == wanted) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Sets the separators and the per-call state, and puts the stack pointer at index. */
+   private void beginRender(int index, com.mirafen.collation.ParseContext context, int flags, com.mirafen.collation.NumberFormat numFormat) {
       this.context = context;
       this.flags = flags;
       this.numberFormat = numFormat;
@@ -53,6 +91,10 @@
       }
 
       this.index = index;
+   }
+
+   /** Writes the tokens from parentCell up to and including last, or all of them if last is null. */
+   private void writeThrough(Token last) {
       Token token = this.parentCell;
 
       do {
@@ -69,10 +111,13 @@
             output.append(')');
          }
 
+         // Tested only here, so that the parentheses of last are part of its text.
+         if(token == last) {
+            return;
+         }
+
          token = token.next;
       } while(token != null);
-
-      return this.outputs[this.index];
    }
 
    FormulaWriter(CalcEngine engine, StringSink[] output) {
